Silent skin applications to the same target and username should not start duplicate downloads. The live preview in the profile editor applies the typed skin name to the nearest player without chat messages. Today every such call starts a new skin download and texture registration, even when an identical fetch for that player is still running. A burst of repeated calls for one name therefore multiplies network requests and registrations for a single visible result.

While a matching fetch is still in flight, a repeated silent call should reuse it. Announced applies, clears, different names and retries after a fetch finishes must behave as they do today.

`applySkinToTarget` trims the username and takes a new global request number on every call. For a non-empty name it calls `MojangSkinFetcher.fetchAndRegisterSkinTexture` unconditionally. The only protection is the ordering check on completion: a result whose number is below the one stored in `LAST_APPLIED_SKIN_REQUEST` for that target is dropped. That check stops stale results from winning, but it does not stop the work. When the same name is applied three times while the first fetch is still running, three downloads and three registrations happen. All three results are the same skin, and each one the ordering check does not drop is written into `OverrideStore` in turn.

The caller that makes this a hot path is the profile editor. It calls the three-argument overload, which is the silent one, on the live target, and it probably does so whenever its inputs change. The same screen also queries the nearest target from what looks like per-frame code, so these silent calls can come in quick succession with an unchanged skin name.

I want to remember, per target, the fetch that is still in flight for that target's newest request. A silent call can then return early when its username equals that fetch's username. The entry has to stay "the newest request for this target" for as long as it exists. To keep that true, every new fetch for the target overwrites the entry, and a clear removes it. The fetch's own completion removes it only when the stored request number is still its own. Every read and write happens on the client thread, like the existing map, because the completion handling already runs inside `mc2.execute`.

I considered remembering the last applied username instead of the pending one, and skipping when it matches. I rejected that. Other code can change `OverrideStore` behind this class, and a skip based on "already applied" could then leave a player without the skin the caller asked for. Limiting the skip to the window while a fetch is actually running is safe. The running fetch is the newest request for that target, so it will apply the exact skin the duplicate call wanted. I also limit the skip to silent calls. Announced applies, from keybinds, the profile list, the apply button and the client command path, keep their "fetching" and result messages and still start a fresh fetch. An announced fetch simply becomes the new pending entry.

A skipped call takes no request number. That is correct: the pending fetch keeps its position, and nothing newer exists for that target. The comment claiming that every call takes a new number becomes false, so I reword it. I also reword the comment about "the map" so it matches now that there are two maps.

Edge cases. Clears keep their current behaviour and also remove the pending entry, so a later silent call for the old name starts a fresh fetch. Errors and null textures remove the entry just like successes do, so a retry with the same name after a failure still fetches again. A result dropped by the ordering check also removes the entry if it is still its own, which only happens when nothing newer replaced it. The entry is recorded before the fetcher is called, so a future that is already complete still gets cleaned up when its handler runs. If the fetcher threw synchronously, the entry would linger. That is probably not a concern, since the fetcher hands back a future.

Take silent calls for "Notch" three times while the first fetch is running. Today they get numbers 1, 2 and 3, start three fetches and apply up to three times. With the new lines they start one fetch, numbered 1, and the other two calls return immediately. After fetch 1 completes, the next silent "Notch" starts fetch 2.

A second example: "Notch" is pending as request 1, and a silent "jeb_" arrives. It takes number 2 and replaces the entry. A following silent "Notch" no longer matches, so it takes number 3 and fetches, because the caller's newest intent differs from what is in flight.

A test should pin down several behaviours. Repeated silent calls while a fetch is pending trigger one fetch. An announced call always fetches and prints its messages. A clear in between lets the next silent call fetch. A failed fetch does not block a retry.

@@ -34,6 +34,21 @@
      * with no map entry reads as 0.
      */
     private static long skinRequests;
+    /**
+     * Per target, the fetch still in flight for its newest skin request, if any. Every newer request
+     * for the target replaces or removes the entry, so while it exists it is the newest one.
+     */
+    private static final Map<UUID, PendingSkinFetch> PENDING_SKIN_FETCH = new HashMap<>();
+
+    private static final class PendingSkinFetch {
+        final long request;
+        final String skinUser;
+
+        PendingSkinFetch(long request, String skinUser) {
+            this.request = request;
+            this.skinUser = skinUser;
+        }
+    }
 
     private NSCCommandRunner() {}
 
@@ -139,10 +154,16 @@
         if (mc == null || targetUuid == null) return;
 
         String skinUser = safe(skinUsername);
-        // Every call takes a new number, clears included, so a clear also outdates any fetch still
-        // pending for this target.
+        // A silent call for the username that the newest request for this target is still fetching
+        // is left to that fetch: it applies the same skin, so another fetch would only repeat the
+        // download and registration.
+        PendingSkinFetch pending = PENDING_SKIN_FETCH.get(targetUuid);
+        if (!announce && pending != null && pending.skinUser.equals(skinUser)) return;
+        // Every other call takes a new number, clears included, so a clear also outdates any fetch
+        // still pending for this target.
         long request = ++skinRequests;
         if (skinUser.isEmpty()) {
+            PENDING_SKIN_FETCH.remove(targetUuid);
             // Worked case: fetch 5 is pending, then a clear takes 6 and stores it; when fetch 5
             // finishes, 6 > 5, so its texture is dropped.
             LAST_APPLIED_SKIN_REQUEST.put(targetUuid, request);
@@ -155,13 +176,19 @@
             sendClientMsg("NameSkinChanger: fetching " + skinUser + "'s skin...");
         }
 
+        PENDING_SKIN_FETCH.put(targetUuid, new PendingSkinFetch(request, skinUser));
         MojangSkinFetcher.fetchAndRegisterSkinTexture(skinUser).whenComplete((texture, error) -> {
             class_310 mc2 = class_310.method_1551();
             if (mc2 == null) return;
             // whenComplete may run on another thread; execute moves the handling onto the client
-            // thread, where the request map is also written.
+            // thread, where the request maps are also written.
             mc2.execute(() -> {
-                // A failed fetch leaves the map unchanged, so it never outdates another request.
+                // This fetch is over whatever its outcome; its entry goes unless a newer request for
+                // the target has already replaced it.
+                PendingSkinFetch current = PENDING_SKIN_FETCH.get(targetUuid);
+                if (current != null && current.request == request) PENDING_SKIN_FETCH.remove(targetUuid);
+                // A failed fetch leaves the applied-request map unchanged, so it never outdates
+                // another request.
                 if (error != null) {
                     if (announce) {
                         sendClientMsg("NameSkinChanger: failed to fetch/register skin for " + skinUser);
